The ad request built from targeting parameters passes search queries and keywords through exactly as the app supplies them. Padded, blank, null or repeated entries reach the ad service unchanged. A query list such as [" shoes ", "", "shoes"] becomes " shoes ,,shoes". A null entry turns into the text "null", and an empty keyword list still sends an empty tag list. Each term should be trimmed, inner spacing collapsed, blanks and duplicates dropped with order kept, and commas inside a query treated as separators. A context query or tag list should only be sent when something usable remains.

Today buildRequest does three things when targeting parameters exist. It picks a location, preferring the one from the targeting parameters over the app-wide one from AppState. It joins whatever getSearchQueries returns with TextUtils.join and a "," delimiter and hands the result to withContextQuery. And it copies getKeywords into a new ArrayList for withContextTags. Without targeting parameters it only adds the app-wide location. Nothing looks at the individual search queries or keywords. Whatever the app put into TargetingParams goes to the ad service verbatim, and only the joining of queries adds commas between them.

That matters because the context query and the context tags exist to match ads to content. A query list like [" shoes ", "", "shoes"] currently becomes the context query " shoes ,,shoes". That is one padded term, one empty term and a repeat, none of which helps matching. TextUtils.join appends each element to a StringBuilder, so a null entry in the list appears as the literal word "null" in the query. An empty keyword collection still reaches withContextTags as an empty list, and an empty query list still sets an empty string as the context query. Apps fill these lists from user input, search boxes and page metadata, so stray whitespace, blanks and duplicates are the normal case rather than an exotic one.

A second weakness is the delimiter itself. The code joins with a comma, so the service must read a comma as the boundary between queries. If one entry already holds a comma, say "boots, sandals", the joined string silently turns it into two terms, one of them with a leading space. An entry of "boots,,sandals" even produces an empty term in the middle. Treating the comma consistently means splitting each query at the delimiter before joining, so every resulting part is cleaned the same way.

I want one shared normalisation step that both targeting lists go through. For every term it skips nulls, collapses runs of whitespace to a single space, trims, drops what ends up empty, and keeps only the first occurrence of each term in its original position. A LinkedHashSet gives order-preserving de-duplication directly, and the result is copied into an ArrayList so it can be passed as the List<String> that withContextTags already takes today. Search queries are additionally cut at the delimiter first. Keywords are not, because each keyword is its own tag in a list and a comma inside a tag carries no special meaning there.

Deduplication stays case-sensitive. "Shoes" and "shoes" both survive. Folding case would need a locale decision, and it would change terms the app may have capitalised on purpose, such as brand names. Exact matching after trimming and whitespace collapsing removes the obviously redundant entries without guessing at intent.

The other design question is where the cleaning lives. The inline structure of buildRequest already duplicates the app-wide location fallback in two branches, once inside the params != null block and once in the else. Adding normalisation inline would make the method hard to follow. I would rather split it into small static helpers. One applies the location, one the context query, one the context tags, and the normalisation helper sits beneath them. buildRequest then builds the builder, applies the location for every case, and applies the query and tags only when params is non-null. The location helper folds the two fallbacks into one condition: use the targeting location when params is non-null and has one, otherwise use AppState's location if it has one. That covers the same three cases as before: targeting location present, targeting present without a location, and no targeting at all.

I considered doing the cleaning in getProvidedView and getProvidedInterstitial before calling buildRequest. Both already pass adClientView.getParamParser().getTargetingParams() straight in, though, and buildRequest is the single point where targeting becomes an AdRequest. Cleaning there keeps both call sites untouched and guarantees banners and interstitials get identical treatment.

The helper takes Iterable<?> and iterates with Object elements, converting each with toString. That matches what TextUtils.join did with the query elements, so non-string elements keep their textual form. The keyword collection is certainly iterable, since it is handed to an ArrayList constructor today. The search queries are probably a list of the same kind, because they are passed to the TextUtils.join overload that accepts an iterable, but that is worth confirming against TargetingParams. Splitting uses a precompiled Pattern built from Pattern.quote of the delimiter, so the delimiter constant can never be read as a regex. Whitespace collapsing uses a precompiled \s+ pattern, so neither expression is recompiled per request.

The caller-visible differences are deliberate and all sit in the request contents. A null entry no longer becomes "null". Blank and repeated entries disappear. A query list that cleans down to nothing no longer sets a context query at all, where before an empty list set an empty string. A keyword collection that cleans down to nothing no longer sets an empty tag list. Everything else stays the same. Location handling gives the same outcome, the method signature and both call sites are unchanged, and no exception is newly thrown. Even a list full of nulls is handled by skipping, not failing.

Take the queries [" shoes ", "boots,,sandals", "shoes"]. Today the join gives " shoes ,boots,,sandals,shoes". With the new helpers, the first entry trims to "shoes". The second splits into "boots", "" and "sandals", and the empty part is dropped. The third is a repeat. The context query becomes "shoes,boots,sandals".

For keywords, take ["  running   gear ", null, "sale", "sale"]. Today the tag list would contain "  running   gear ", null, "sale", "sale", assuming the collection allows null. Afterwards it is ["running gear", "sale"]. An empty keyword list today calls withContextTags with an empty list. Afterwards the call is skipped.

Edge cases I need to handle explicitly start with the null collections themselves. Both helpers return early when getSearchQueries or getKeywords is null, exactly as the old code skipped those calls. An entry that is only whitespace, or a query entry that is only commas, cleans down to nothing. A list containing nothing else therefore leads to no query or tags being set. Java's String.split drops trailing empty strings and keeps leading ones, but every part is trimmed and empty parts are discarded, so "a," and ",a" both give just "a".

A few comments need to move with the code. The comment above buildRequest should say that queries and keywords are normalised and only set when something usable remains. The old inline comment promising that [shoes, boots] becomes "shoes,boots" moves to the query helper with a richer example. The class header should mention the cleaning as well, since it describes how the request is built. The new helpers need java.util.LinkedHashSet, List, Set and java.util.regex.Pattern imported. ArrayList stays in use for the returned list.

Tests should pin the examples above. The query case should come out as "shoes,boots,sandals" and the keyword case as ["running gear", "sale"]. A test should show that case-differing terms both survive. Query and keyword lists that clean down to nothing should leave the context query and tags unset. One case should have null elements. Finally, the location should still come from the targeting parameters first, then from AppState, both with and without targeting parameters present.

@@ -2,7 +2,8 @@
  * Adapts the Yandex mobile ads SDK for banners, interstitials and native ads. Each banner or
  * interstitial request first activates YandexMetrica with the API key. It then configures the SDK
  * object with the block ID, the in-app link flag and a listener, and starts loading with a request
- * built from the targeting parameters. The returned wrappers forward lifecycle and show calls to
+ * built from the targeting parameters, whose search queries and keywords are first cleaned of
+ * blank, padded and repeated entries. The returned wrappers forward lifecycle and show calls to
  * that SDK object, and native ads go to YandexNativeAdAdapter.
  */
 package unnamed;
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
     private String apiKey;
     private String blockId;
     private boolean inApp;
+
+    private static final String QUERY_DELIMITER = ",";
+    private static final Pattern QUERY_SPLITTER = Pattern.compile(Pattern.quote(QUERY_DELIMITER));
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public YandexAdapter(AdNetwork adNetwork, JSONObject adNetworkParams) throws JSONException {
         super(adNetwork);
@@ -140,35 +149,76 @@
         return new YandexNativeAdAdapter(context, adClientNativeAd, apiKey, blockId);
     }
 
-    // Falls back to the last known device location when targeting gives none
+    // Falls back to the last known device location when targeting gives none. Search queries and
+    // keywords are normalised first, and a context query or tag list is only set when something
+    // usable remains.
     private AdRequest buildRequest(TargetingParams params) {
         AdRequest.Builder builder = new com.yandex.mobile.ads.AdRequest.Builder();
-        // An explicit targeting location takes priority over the app-wide one. Search queries are
-        // comma-joined into one context query, so [shoes, boots] becomes "shoes,boots", and
-        // keywords are copied into a new list as context tags.
+        applyLocation(builder, params);
+        // Without targeting parameters only the app-wide location can be added, so context query
+        // and tags stay unset.
         if (params != null) {
-            if (params.getLocation() != null) {
-                builder.withLocation(params.getLocation());
-            }
-            else if (AppState.getInstance().getLocation() != null) {
-                builder.withLocation(AppState.getInstance().getLocation());
-            }
-            if (params.getSearchQueries() != null) {
-                String delimiter = ",";
-                String result = TextUtils.join(delimiter, params.getSearchQueries());
-                builder.withContextQuery(result);
-            }
-            if (params.getKeywords() != null) {
-                builder.withContextTags(new ArrayList<>(params.getKeywords()));
-            }
-
-        }
-        else if (AppState.getInstance().getLocation() != null) {
-            // Without targeting parameters only the app-wide location can be added, so context
-            // query and tags stay unset.
+            applyContextQuery(builder, params);
+            applyContextTags(builder, params);
+        }
+        return builder.build();
+    }
+
+    // An explicit targeting location takes priority over the app-wide one, which is also used
+    // when there are no targeting parameters at all.
+    private static void applyLocation(AdRequest.Builder builder, TargetingParams params) {
+        if (params != null && params.getLocation() != null) {
+            builder.withLocation(params.getLocation());
+        } else if (AppState.getInstance().getLocation() != null) {
             builder.withLocation(AppState.getInstance().getLocation());
         }
-        return builder.build();
+    }
+
+    // Search queries are comma-joined into one context query. An entry that already holds commas
+    // is split into its parts, so [" shoes ", "boots,,sandals", "shoes"] becomes
+    // "shoes,boots,sandals" instead of " shoes ,boots,,sandals,shoes".
+    private static void applyContextQuery(AdRequest.Builder builder, TargetingParams params) {
+        if (params.getSearchQueries() == null) {
+            return;
+        }
+        List<String> queries = normalizeTerms(params.getSearchQueries(), true);
+        if (!queries.isEmpty()) {
+            builder.withContextQuery(TextUtils.join(QUERY_DELIMITER, queries));
+        }
+    }
+
+    // Keywords become context tags. Each keyword stays one tag, commas included, but blank and
+    // repeated keywords are dropped.
+    private static void applyContextTags(AdRequest.Builder builder, TargetingParams params) {
+        if (params.getKeywords() == null) {
+            return;
+        }
+        List<String> tags = normalizeTerms(params.getKeywords(), false);
+        if (!tags.isEmpty()) {
+            builder.withContextTags(tags);
+        }
+    }
+
+    // Trims every term, collapses inner whitespace runs to one space and drops null, empty and
+    // repeated terms while keeping the first occurrence in its original position. With
+    // splitOnDelimiter set, a term is first cut at each query delimiter.
+    private static List<String> normalizeTerms(Iterable<?> terms, boolean splitOnDelimiter) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String[] parts = splitOnDelimiter
+                    ? QUERY_SPLITTER.split(term.toString())
+                    : new String[]{term.toString()};
+            for (String part : parts) {
+                String cleaned = WHITESPACE.matcher(part).replaceAll(" ").trim();
+                if (!cleaned.isEmpty()) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
